An entry cannot say "not roaming" or report a connection state of 0. Both values are left out of the serialized message, so whoever reads it cannot tell a measured false or 0 from a value nobody filled in. The int fields that default to -1 do not have this problem, since their 0 is written. Callers should be able to state either value explicitly and have it serialized even at its default. Entries filled in by assigning the fields directly must serialize exactly as they do today, sourceFlags keeps its present rule, and a reset entry must state nothing.

The entry has two conventions for an absent value. sourceType, networkType, signalLevel, cellId and locationAreaCode start at -1, so 0 stays available as a real reading. connectionState starts at 0 and roaming at false, and those are also the values that writeTo skips. For these two, the default and a genuine reading of the same value collapse into one, and nothing in the object records which was meant.

The cause is the pair of conditions guarding fields 7 and 8. Field 7 goes out only if roaming is true, and field 8 only if connectionState differs from 0. computeSerializedSize uses the same two tests. A caller that has positively established that the device is on its home network can assign false to roaming, but that leaves the entry exactly as reset left it, so the knowledge is lost before serialization begins.

Moving connectionState to a -1 default would be the obvious imitation of the other fields, but I reject it. Code that leaves the field alone and reads 0 today would start reading -1, and code that assigns 0 would start producing bytes it does not produce now. It also does nothing for roaming, since a primitive boolean has no spare value. Turning roaming into a nullable Boolean would change the type of a public field, which is a poor trade for callers that use it as a plain condition.

So I keep both public fields and their defaults, and record separately that a value is known. Two private booleans, connectionStateKnown and roamingKnown, hold that fact, and setConnectionState and setRoaming assign the value and raise the mark together. Public marks would fit the open fields of this class, but then every caller would have to remember a second assignment. With the setters the statement is a single call, and they return the entry as reset does, so calls can be chained.

The conditions become an "or": field 7 is written if roaming is true or roamingKnown is set, and field 8 if connectionState is not 0 or connectionStateKnown is set. Keeping the value test as the first half matters. Somebody who assigns true to roaming directly has never raised the mark and must still get the field. With the marks down, each new condition reduces to the old one, so entries filled by assignment serialize as before.

Take an entry where the device is known not to be roaming. At present roaming is false, the guard fails, and field 7 contributes nothing to either the output or the size. After setRoaming(false), the guard passes through roamingKnown, writeBool receives 7 and false, and computeBoolSize(7) is added to the size. In the standard protobuf encoding that is two bytes, 0x38 and 0x00. An entry whose roaming is merely left at false still contributes nothing.

For connectionState, take 0 and 3. Assigning 0 directly writes nothing now and writes nothing afterwards, whereas setConnectionState(0) yields field 8 with the value 0, two bytes again in the standard encoding, 0x40 and 0x00. A value of 3 is written under the present condition and under the new one alike, whether it arrives by assignment or through the setter, because 3 != 0 is enough by itself.

The size method has to follow the write method exactly. These entries are used as array elements in larger messages, so a nested length that disagrees with the bytes written would probably damage the whole enclosing message and not just one field. I therefore put the same two conditions in both places. computeBoolSize needs no value, which still suits us now that false can be written. As with any field, the setters should be called before the size is taken, and they leave cachedSize alone just as a direct assignment does.

reset must lower both marks, otherwise a reused entry would keep announcing a false or a 0 that belonged to its previous contents. A direct assignment after a setter call keeps the mark, so the later value is the one written, even if it is the default; I say so in the comments on the setters. sourceFlags also skips 0, but I leave it out: an empty set of flags probably says all it needs to by being absent. The two comments that describe the skipping rules need to mention the marks too. One thing to check with whoever reads these messages is that they look at field presence; the field numbers and types stay as they are, so an explicit default should parse normally.

A test should pin a fresh entry, one with roaming assigned false and one with connectionState assigned 0, all producing no bytes for fields 7 and 8. It should then check setRoaming(false) and setConnectionState(0) separately, so that a mark wired to the wrong field is caught, comparing the computed size with the bytes written each time. A last case calls both setters, then reset, and expects nothing for either field.

@@ -1,9 +1,10 @@
 /*
  * Serializes one entry of nine numeric, text and boolean values as fields 1 to 9; PayloadBlock and
  * SessionSummary use it as a repeated element. Five of the int fields use -1 as their unset value,
- * so they are skipped at -1 and written at 0, while sourceFlags and connectionState are skipped at
- * 0. reset sets those defaults, and writeTo and computeSerializedSize test the same values field
- * by field.
+ * so they are skipped at -1 and written at 0, while sourceFlags is skipped at 0. connectionState at
+ * 0 and roaming at false are skipped too, unless the value was given through setConnectionState or
+ * setRoaming, which mark it as known. reset sets those defaults and drops the marks, and writeTo
+ * and computeSerializedSize test the same values field by field.
  */
 package com.yandex.metrica;
 
@@ -27,6 +28,14 @@
     public int sourceFlags;
     public int sourceType;
     public int cellId;
+    /**
+     * True once setConnectionState has been called, so that a connectionState of 0 is written too.
+     */
+    private boolean connectionStateKnown;
+    /**
+     * True once setRoaming has been called, so that a roaming of false is written too.
+     */
+    private boolean roamingKnown;
 
     public SettingsItem() {
         reset();
@@ -66,12 +75,14 @@
         if (!this.operatorName.equals("")) {
             output.writeString(6, this.operatorName);
         }
-        // roaming is written only when true, so false costs nothing; computeBoolSize takes just
-        // the field number because the size does not vary with the value.
-        if (this.roaming) {
+        // roaming is written when true or when marked as known, so a false that nobody stated
+        // costs nothing; computeBoolSize takes just the field number because the size does not
+        // vary with the value.
+        if (this.roaming || this.roamingKnown) {
             output.writeBool(7, this.roaming);
         }
-        if (this.connectionState != 0) {
+        // Likewise a connectionState of 0 is written only when marked as known.
+        if (this.connectionState != 0 || this.connectionStateKnown) {
             output.writeSInt32(8, this.connectionState);
         }
         if (this.locationAreaCode != -1) {
@@ -101,10 +112,10 @@
         if (!this.operatorName.equals("")) {
             size += ProtoOutput.computeStringSize(6, this.operatorName);
         }
-        if (this.roaming) {
+        if (this.roaming || this.roamingKnown) {
             size += ProtoOutput.computeBoolSize(7);
         }
-        if (this.connectionState != 0) {
+        if (this.connectionState != 0 || this.connectionStateKnown) {
             size += ProtoOutput.computeSInt32Size(8, this.connectionState);
         }
         if (this.locationAreaCode != -1) {
@@ -126,7 +137,29 @@
         this.roaming = false;
         this.connectionState = 0;
         this.locationAreaCode = -1;
+        this.connectionStateKnown = false;
+        this.roamingKnown = false;
         this.cachedSize = -1;
         return this;
     }
+
+    /**
+     * Sets connectionState and marks it as known, so that field 8 is written even when the value
+     * is 0. Assigning the field directly leaves the mark as it is; only reset drops it.
+     */
+    public final SettingsItem setConnectionState(int connectionState) {
+        this.connectionState = connectionState;
+        this.connectionStateKnown = true;
+        return this;
+    }
+
+    /**
+     * Sets roaming and marks it as known, so that field 7 is written even when the value is
+     * false. Assigning the field directly leaves the mark as it is; only reset drops it.
+     */
+    public final SettingsItem setRoaming(boolean roaming) {
+        this.roaming = roaming;
+        this.roamingKnown = true;
+        return this;
+    }
 }
